NetworkService repeats setup work on the path every gateway request takes. The first start builds both HTTP clients on the main thread, the demo one even when demo mode is off. The service stops itself when idle, so requests made one after another each pay for a new thread pool and thread. Request bodies are encoded even for GETs that never send them, and each XML error reply builds its own parser. Starting requests should be cheap for the UI, with no repeated or unused setup. What is sent, and the status and error reported, must stay the same.

The platform creates a service on the main thread, and creating it loads its class there. Today that class load runs the initialisers of CLIENT and DEMO_CLIENT, so the very first request makes the UI thread build two OkHttp clients before onStartCommand gets a turn. Building a client is not a trivial allocation: when no socket factory is given, OkHttp sets up the platform's TLS trust material in the process. None of that has to happen on the main thread, because the only place that needs a client is run, which already executes on a worker.

The second cost repeats. The executor is an instance field, onDestroy shuts it down, and stopIfIdle calls stopSelf as soon as running is 0. When a screen makes one request, waits for the answer and then makes another, the service has normally been destroyed in between. The second request gets a new instance, a new cached pool and a newly started thread. A cached pool exists precisely to reuse idle threads, and this lifecycle defeats it in the most common pattern of use.

The remaining two are smaller but have the same shape. buildHttpRequest parses the media type and encodes the content into a RequestBody before it looks at the method, yet the GET and default branch never touches the result, nor does a DELETE with null content. And putHttpError constructs a Persister for each XML error, which throws away whatever that object has worked out about ErrorDataContainer through reflection, so the next error starts from nothing.

For the clients I choose the lazy holder idiom: a small nested class for the live client and another for the demo client. Each is initialised the first time run asks for it, the JVM guarantees that this happens once even if two workers arrive together, and later reads need no locking. A single holder with both clients would still build the demo client in normal use, so I keep them apart. A lazily filled field with a synchronized getter would work too, but it adds a lock to each request for no gain.

The demo client is still derived from the live one through newBuilder, so it keeps the 60 second read timeout and shares the connection pool exactly as it does now. The differences are when and where HttpSimInterceptor is constructed: on a worker, and only once a request really runs with Utils.networkOverride set. I expect its constructor not to care which thread it runs on, but that still has to be checked. The choice itself is still made per request, so switching the override between two requests keeps working.

For the threads, the executor becomes a static field shared by all instances. The alternative would be to keep the service alive for a while after its last answer, but that changes its visible lifecycle and needs a timer, whereas the pool is the only expensive thing lost on each stop. With a static pool onDestroy has nothing left to do, so the override goes. shutdown never interrupted running work anyway; it only let submitted tasks finish, and they still finish. Idle threads of a cached pool end by themselves after 60 seconds, so nothing stays around for good.

Take two requests started five seconds apart, each answered within one second. Today the first instance creates a pool and a thread, stops itself and shuts the pool down; the second instance does all of it again, which makes two pools and two threads. With the shared pool the thread from the first request is still idle when the second arrives and takes it, which makes one pool and one thread. Requests that overlap still get a thread each, because a cached pool grows when no thread is free, so concurrency does not change.

For the body, I read getRequestBody and getContentType at the same point and in the same order as before, since a request may do real work in those getters or throw from them, and I do not want to alter that. Only the parsing and encoding move into a small helper that the POST, PUT and DELETE branches call. A GET whose content is the four characters of <a/> is encoded today into a four byte body that is dropped; afterwards the string is simply left alone, and the request that goes out is the same. A POST with null content still gets an empty body with its media type, because the helper keeps the same fallback to an empty string.

One corner deserves a mention. Today MediaType.parse sees the content type even for a GET, so a GET whose content type were null might fail there, depending on how the library treats a null argument. Afterwards a GET does not reach the parser. Such a request would probably be a mistake in the request class rather than something anyone relies on, and it can only go from failing to being sent.

Sharing the Persister is safe because Simple documents it as usable from several threads, with per-read state kept outside the object. I put it in a holder of its own, so a session without any XML error never creates one, and its creation stays on the worker that handles the error. The read call keeps its non-strict false argument, so unknown elements are tolerated as before, and it stays inside the existing try, so a malformed reply is still caught and leaves error null.

Callers should not notice any of this. FingerPrintLoginManager and BillPayDisclosuresFragment build an Intent with NetworkService.class, and both the class and its way of being started stay as they are. Everything I touch in it is private, apart from the line in onStartCommand that hands the task to the executor, and the onDestroy override, which falls back to the one in Service.

A test should pin down behaviour rather than speed. It should start a request, let the service stop, start a second one and check that both are answered, since a pool that was still shut down somewhere would reject the second. It should check that POST and PUT with null content send an empty body with the declared content type, that DELETE sends a body only when content is present, and that a GET with content sends none. Two XML errors read in parallel should each yield their own type, code and message.

@@ -55,14 +55,40 @@
     private static final int METHOD_DELETE = 3;
     private static final int METHOD_PUT = 4;
 
-    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build();
-
-    /** In demo mode (the network override) the HttpSim answers every request. */
-    private static final OkHttpClient DEMO_CLIENT = CLIENT.newBuilder().addInterceptor(new HttpSimInterceptor()).build();
-
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Shared by all instances: the service stops itself whenever it is idle, so a pool of its own
+     * would start a new thread for nearly every request. Idle threads end by themselves.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Building a client is slow and this class is loaded on the main thread, so the client is
+     * built when the first request asks for it on a worker thread.
+     */
+    private static final class LiveClient {
+        static final OkHttpClient INSTANCE = new OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * In demo mode (the network override) the HttpSim answers every request. Built only when a
+     * request runs in that mode.
+     */
+    private static final class DemoClient {
+        static final OkHttpClient INSTANCE = LiveClient.INSTANCE.newBuilder()
+                .addInterceptor(new HttpSimInterceptor())
+                .build();
+    }
+
+    /**
+     * Reads the XML errors. One persister serves all threads and keeps what it has learnt about
+     * the error class by reflection; it is created with the first XML error.
+     */
+    private static final class ErrorXml {
+        static final Persister PERSISTER = new Persister();
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -86,7 +112,7 @@
         synchronized (this) {
             running++;
         }
-        executor.execute(() -> {
+        EXECUTOR.execute(() -> {
             int status = run(infoObj);
             mainHandler.post(() -> {
                 deliver(requestId, infoObj.getRequestType(), status);
@@ -99,12 +125,6 @@
         return START_NOT_STICKY;
     }
 
-    @Override
-    public void onDestroy() {
-        executor.shutdown();
-        super.onDestroy();
-    }
-
     private synchronized void stopIfIdle() {
         if (running == 0) {
             stopSelf();
@@ -122,7 +142,7 @@
                     "No gateway request serves " + infoObj.getClass().getSimpleName(), 0);
             return Status.SERVER_ERROR.getValue();
         }
-        OkHttpClient client = Utils.networkOverride ? DEMO_CLIENT : CLIENT;
+        OkHttpClient client = Utils.networkOverride ? DemoClient.INSTANCE : LiveClient.INSTANCE;
         try (Response response = client.newCall(buildHttpRequest(request)).execute()) {
             ResponseBody body = response.body();
             String text = body == null ? "" : body.string();
@@ -165,8 +185,7 @@
         }
         Map<String, String> headers = request.getRequestHeaders();
         String content = request.getRequestBody();
-        MediaType mediaType = MediaType.parse(request.getContentType());
-        RequestBody body = RequestBody.create(content == null ? "" : content, mediaType);
+        String contentType = request.getContentType();
 
         Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
@@ -178,17 +197,17 @@
         }
         switch (request.getMethodType()) {
             case METHOD_POST:
-                builder.post(body);
+                builder.post(encodeBody(content, contentType));
                 break;
             case METHOD_DELETE:
                 if (content == null) {
                     builder.delete();
                 } else {
-                    builder.delete(body);
+                    builder.delete(encodeBody(content, contentType));
                 }
                 break;
             case METHOD_PUT:
-                builder.put(body);
+                builder.put(encodeBody(content, contentType));
                 break;
             case METHOD_GET:
             default:
@@ -196,6 +215,14 @@
                 break;
         }
         return builder.build();
+    }
+
+    /**
+     * Encodes the content for a method that sends one; no content gives an empty body. A GET never
+     * comes here, so nothing is encoded only to be dropped.
+     */
+    private static RequestBody encodeBody(String content, String contentType) {
+        return RequestBody.create(content == null ? "" : content, MediaType.parse(contentType));
     }
 
     /**
@@ -225,7 +252,7 @@
         String trimmed = text == null ? "" : text.trim();
         try {
             if (trimmed.startsWith("<")) {
-                error = new Persister().read(ErrorDataContainer.class, trimmed, false);
+                error = ErrorXml.PERSISTER.read(ErrorDataContainer.class, trimmed, false);
             } else if (trimmed.startsWith("{")) {
                 JSONObject json = new JSONObject(trimmed);
                 error = new ErrorDataContainer();
